The aligner only ever finds a proper rotation, so a mirror-image hit, such as the other enantiomer of a chiral match, can never be laid exactly onto the pattern. Callers who do not care about handedness want an optional reflection that gives the true best fit. The default must not change.

Today `calculate` builds the covariance `h`, takes its SVD and forms the rotation from `V` and `U`. Before that it computes `d`: if the determinant of `V·Uᵀ` is negative, the best orthogonal fit would be a reflection, and the code negates the last singular axis so that the result is a proper rotation. The javadoc states this outright: no reflection is used. That is right for 3D display where chirality matters. It is also a gap, because the plain orthogonal Procrustes solution, `V·Uᵀ` itself, is the exact least-squares fit whenever a mirror is acceptable, and today no caller can ask for it.

The smallest change that fits the code is a boolean option on the aligner, set like the two molecules, that only decides whether `d` may become -1. When reflection is allowed, `d` stays 1 and the matrix is `V·Uᵀ`, whatever its determinant. When it is not allowed, which is the default, the behaviour is exactly as before. I prefer this to a separate calculate method or an extra parameter. The sign fix is one factor in one expression, and the existing call pattern of setters followed by `calculate` and `rotate` stays unchanged. The translation part already uses `rot` generically, so it needs no change: `cp - rot·ct` is still the right offset for an improper matrix.

Take a chiral tetrahedron as the target and its image under x → -x as the pattern, with all four atoms mapped. Now `det(V·Uᵀ)` is -1, `d` becomes -1, and the result is a proper rotation that leaves a nonzero residual. With the option on, `d` is 1, `rot` equals diag(-1, 1, 1) up to rounding, and every mapped target atom lands on its pattern atom. For an achiral or same-handed match the determinant is already positive, so both settings give the same matrix.

The field defaults to false, so existing callers that only set pattern and target keep getting proper rotations. The javadoc of `calculate` and the comment on `d` must now mention the option. `rotate` passes the matrix on to `target.transform(tr, false)`. Probably that applies a general 3×4 matrix, but I still have to check that it does not assume an orthonormal, right-handed frame. A test should pin down the mirror case above, with a zero residual when the option is on and a nonzero one when it is off, and also that the determinant of the result is -1 only when reflection is allowed.

@@ -17,6 +17,7 @@
 public class MolAligner {
     private Molecule pattern;
     private Molecule target;
+    private boolean reflectionAllowed;
 
     /**
      * Sets the molecule that stays in place.
@@ -35,9 +36,18 @@
     }
 
     /**
+     * Sets whether calculate may return a reflection when that fits better than any rotation.
+     * Off by default, so the handedness of the target is kept.
+     * @param b true to allow a mirror image to be laid onto the pattern
+     */
+    public void setReflectionAllowed(boolean b) {
+        reflectionAllowed = b;
+    }
+
+    /**
      * Calculates the rigid rotation and translation that lay the target's mapped atoms onto
-     * the pattern's with the least sum of squared distances. No reflection is used: a mirror
-     * image is only rotated as well as it can be.
+     * the pattern's with the least sum of squared distances. Unless reflection is allowed,
+     * no reflection is used: a mirror image is only rotated as well as it can be.
      * @param mapping element i is the index of the target atom matched by pattern atom i;
      * entries below 0 are left out
      * @return the transformation; the identity when no atom is mapped
@@ -77,8 +87,10 @@
         SingularValueDecomposition svd = new SingularValueDecomposition(new Array2DRowRealMatrix(h));
         RealMatrix u = svd.getU();
         RealMatrix v = svd.getV();
-        // a negative determinant would make a reflection: turn the last axis round instead
-        double d = new LUDecomposition(v.multiply(u.transpose())).getDeterminant() < 0 ? -1 : 1;
+        // a negative determinant would make a reflection: unless that is allowed, turn the last
+        // axis round instead
+        double d = !reflectionAllowed
+            && new LUDecomposition(v.multiply(u.transpose())).getDeterminant() < 0 ? -1 : 1;
         double[][] rot = new double[3][3];
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
